BottomNavigationView forgets anything it is told before init has built its items. A badge count set or added early is silently dropped, and getTipNum then reports 0. An early checkedIndex call is lost too, because init always selects item 0 and reports 0 to onSelectedListener. bindViewPager has a related gap: a pager already on another page leaves the wrong item highlighted until the next page change.

Early counts and the early selection should survive until init and show up then, with the listener told the index really selected. Binding a pager should highlight its current page at once. Behaviour after init otherwise stays the same.

The view has no state of its own for selection or badges. checkedIndex loops over 0 until childCount and pushes a flag into each child, while setTipNum and addTipNum write into the tip TextView of the child at pos. Before init runs there are normally no children, so childCount is 0, the loop does nothing and the pos < childCount test fails for every valid position. The call returns normally, and the caller gets no hint that its value is gone.

The end of init makes the loss of the selection permanent. It calls checkedIndex(0) and then onSelectedListener?.invoke(0), whatever was asked for earlier. If the owner's listener moves a pager, which is probably its main use, that hard-coded 0 would also pull the pager back to its first page. So the early choice is not just missing from the highlight; it can be actively undone.

bindViewPager has the same weakness from another side. It only reacts in onPageSelected, and a ViewPager calls that when the page changes, not when a listener is attached. If the pager is already on page 2 at binding time, nothing tells the bar so. The main activity's binding holds both a BottomNavigationView and a ViewPager, so the order in which the two are set up does matter in this program.

The smallest honest fix is to let the view remember what it is told until it has items, and then hand that over. I keep an initialized flag, a pendingIndex that defaults to 0, and a pendingTips map from position to count. Once init has built the items, the item views are the only holders of the state again, as they are today.

I considered moving the badge counts permanently into a field and dropping the parsing of the tip text. That would be tidier in the long run, but it would alter the starting count of any badge whose layout text is a non-zero number, and it would touch the working path after init. The fault lies only in the time before init, so I leave the text as the store and hold counts separately only until then.

Throwing from the early calls would make the mistake visible, but it would turn calls that are harmless today into crashes. Asking every owner to call init first is no better, because badge counts probably come from data that loads on its own schedule. Holding the values keeps every existing call legal and makes the early ones mean what they say.

Take setTipNum(1, 3) followed by addTipNum(1), both before an init with three items. Today both calls fail the childCount test, getTipNum(1) returns 0, and after init item 1 still has whatever its layout gives it. With the new logic the map holds 3 and then 4 for position 1, getTipNum(1) returns 4 even before init, and init writes "4" into that badge and makes it visible.

For the selection, take checkedIndex(2) before the same init. Today init highlights item 0 and the listener receives 0. With the new logic init finds 2 waiting, checks that it lies in 0 until childCount, highlights item 2 and passes 2 to the listener. If nothing was chosen, or the waiting index is -1 or 7, init falls back to 0, so an owner that never calls early sees exactly the present start.

The order inside init matters. The flag has to be set before checkedIndex is called, or the call would store the index again instead of applying it. The held badges have to be written and cleared before the listener runs, because the listener may itself call setTipNum, and its newer value must not be overwritten by an older one. The highlight is still applied before the listener is told, as the existing comment promises.

Held counts need a limit on position. The number of items is unknown before init, but init refuses more than five, so a count for position 5 or higher can never belong to an item, and I ignore it as today. The limit is then used in two places, so I name it once and use it in the size check as well. A count held for position 4 is dropped if init builds only three items, which matches how setTipNum treats a position past the last item.

Negative positions deserve a look, because -1 passes the pos < childCount test even when childCount is 0, and the child lookup then fails. I keep that test first and consult the held counts only when it is false, so a negative position behaves as it does now. An early setTipNum(1, 0) is stored as a real 0 rather than treated as absent, so init writes "0" and hides that badge, just as the same call does after init.

For the pager I call checkedIndex(vp.currentItem) right after registering the listener. With the pager on page 2 and the items already built, the highlight moves to item 2 at once, whereas today it stays where it was. If the items do not exist yet, the same call stores 2 for init. One consequence is deliberate: binding overrides an index set by hand earlier, since a highlight that disagrees with the visible page is the very fault being fixed.

The comments have to follow the behaviour. The listener's KDoc promises index 0 at the end of init, which will hold only when no other index that has an item was chosen. The remark in getTipNum about returning 0 at or past childCount becomes false before init, and the file's opening comment should say where early state waits. The method signatures stay as they are, so existing calls still compile.

Tests should pin down both orders of calls: counts set and added before init must appear on the right badges, and the same calls after init must give the same text and visibility as now. They should also check that the listener receives 2 after an early checkedIndex(2), receives 0 with no early call, and receives 0 when the early index has no item. Two more cases bind a pager already on page 2, once before init and once after, and expect item 2 to be checked each time.

@@ -3,7 +3,9 @@
  * badge, and reports taps by index through onSelectedListener. Selection is shown only by
  * checkedIndex, which pushes the checked flag into each item's icon, title and background; taps do
  * not call it, so the owner or bindViewPager must. init should run once, with the listener already
- * set. The badge count lives as the tip view's text and is parsed back when read.
+ * set. The badge count lives as the tip view's text and is parsed back when read. Until init has
+ * built the items, the selected index and the badge counts wait in pendingIndex and pendingTips;
+ * init then applies them.
  */
 package com.caldania.zhushou.widget.btmnavi
 
@@ -34,9 +36,19 @@
 class BottomNavigationView : LinearLayout {
 
     /**
-     * Receives the index of a tapped item, and index 0 once at the end of init.
+     * Receives the index of a tapped item, and once at the end of init the index selected there:
+     * the one chosen before init if an item exists for it, otherwise 0.
      */
     var onSelectedListener: ((Int) -> Unit)? = null
+
+    // True once init has built the items; from then on the item views hold all state.
+    private var initialized = false
+
+    // Index passed to checkedIndex before init, 0 if there was none.
+    private var pendingIndex = 0
+
+    // Badge counts by position, set or added before init. Empty after init.
+    private val pendingTips = mutableMapOf<Int, Int>()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -54,7 +66,7 @@
         if (drawable.size != title.size) {
             throw Throwable("不一致")
         }
-        if (drawable.size > 5) {
+        if (drawable.size > MAX_ITEMS) {
             throw Throwable("最多五个")
         }
         for (i in 0 until drawable.size) {
@@ -96,12 +108,43 @@
                         addView(it)
                     }
         }
-        // Checks before reporting, so the listener sees the first item already selected.
-        checkedIndex(0)
-        onSelectedListener?.invoke(0)
+        // Must be set before checkedIndex, which would otherwise only store the index again.
+        initialized = true
+        applyPendingTips()
+        val startIndex = takePendingIndex()
+        // Checks before reporting, so the listener sees the starting item already selected.
+        checkedIndex(startIndex)
+        onSelectedListener?.invoke(startIndex)
+    }
+
+    /**
+     * Returns the index chosen before init, or 0 if no item exists for it, and forgets it.
+     */
+    private fun takePendingIndex(): Int {
+        val index = pendingIndex
+        pendingIndex = 0
+        return if (index in 0 until childCount) index else 0
+    }
+
+    /**
+     * Writes the counts held since before init into the badges. Counts past the last item are
+     * dropped, as setTipNum does after init.
+     */
+    private fun applyPendingTips() {
+        for ((pos, num) in pendingTips) {
+            if (pos < childCount) {
+                showTip(pos, num)
+            }
+        }
+        pendingTips.clear()
     }
 
     fun checkedIndex(index: Int) {
+        // There is no item to check before init, so the index waits for it.
+        if (!initialized) {
+            pendingIndex = index
+            return
+        }
         // An index outside 0 until childCount leaves every item unchecked. The casts rely on the
         // item layout using BottomNavigationTextView and on the background set in init.
         for (i in 0 until childCount) {
@@ -132,21 +175,37 @@
                 checkedIndex(position)
             }
         })
+        // The listener hears only of later changes, so the current page is taken over here. It
+        // replaces any index checked earlier.
+        checkedIndex(vp.currentItem)
     }
 
     fun setTipNum(pos: Int, num: Int) {
         LogUtil.d("===setTipNum")
         if (pos < childCount) {
-            val textTip = this[pos].findViewById<TextView>(R.id.tv_btm_tip)
-            textTip.text = num.toString()
-            // The text still becomes "0" when hidden, so getTipNum and addTipNum go on counting
-            // from it.
-            if (num == 0) {
-                textTip.visibility = View.INVISIBLE
-            } else {
-                textTip.visibility = View.VISIBLE
-            }
-        }
+            showTip(pos, num)
+        } else if (canHoldTip(pos)) {
+            pendingTips[pos] = num
+        }
+    }
+
+    private fun showTip(pos: Int, num: Int) {
+        val textTip = this[pos].findViewById<TextView>(R.id.tv_btm_tip)
+        textTip.text = num.toString()
+        // The text still becomes "0" when hidden, so getTipNum and addTipNum go on counting
+        // from it.
+        if (num == 0) {
+            textTip.visibility = View.INVISIBLE
+        } else {
+            textTip.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Whether a count for pos has to wait for init. Positions that init can never fill are refused.
+     */
+    private fun canHoldTip(pos: Int): Boolean {
+        return !initialized && pos < MAX_ITEMS
     }
 
     fun addTipNum(pos: Int) {
@@ -156,15 +215,24 @@
             // Text that AppUtil.parseInt returns null for counts as 0, so the badge then shows 1.
             textTip.text = ((AppUtil.parseInt(textTip.text.toString()) ?: 0) + 1).toString()
             textTip.visibility = View.VISIBLE
+        } else if (canHoldTip(pos)) {
+            pendingTips[pos] = (pendingTips[pos] ?: 0) + 1
         }
     }
 
     fun getTipNum(pos: Int): Int {
         if (pos < childCount) {
             val textTip = this[pos].findViewById<TextView>(R.id.tv_btm_tip)
-            // Returns 0 for an unparseable badge and for pos at or past childCount.
+            // Returns 0 for an unparseable badge.
             return AppUtil.parseInt(textTip.text.toString()) ?: 0
         }
-        return 0
+        // Before init this is the count held for pos. After init nothing is held, so a pos at or
+        // past childCount gives 0.
+        return pendingTips[pos] ?: 0
+    }
+
+    companion object {
+        // Most items that init accepts.
+        private const val MAX_ITEMS = 5
     }
 }
